The settings tests check the personalised-recommendation icon only after a click. Nothing confirms that a screen opens showing the stored state, or that switching the setting off on the tab shows as off on a SettingActivity opened afterwards. Both screens store the same preference, so both should agree.

Today `toggleTwice` asserts that `AdPrefs.isPersonalizedEnabled()` is true before the first click. It never looks at the icon at that point. The icon is checked only after each `performClick`, so it is pinned to what the click handler sets. A screen could open with `icon_set_notice_open` hard-coded from the layout and every assertion would still pass. `personalisedRecommendationsToggleOnBothScreens` makes this worse: it always opens `SettingActivity` with the preference enabled, which is exactly the case where a hard-coded open icon looks correct.

I want to close the gap in two steps. First, `toggleTwice` should also require the open icon before its first click. That checks the initial rendering on both the fragment and the activity without a second helper. Second, a new test switches the setting off through the tab's `qib_user_notice`, then builds a `SettingActivity`, and expects its toggle to show `icon_set_notice_close` before anything is clicked there. That is the one case where reading the preference at startup differs from showing a default. I considered giving `toggleTwice` a parameter for the starting state, but its click-then-assert sequence is written for starting enabled. A short dedicated test reads more clearly.

Example with the preference false when the activity opens. If the screen only shows its layout default, the new test sees `icon_set_notice_open` and fails. If the screen reads `AdPrefs`, it sees `icon_set_notice_close` and passes.

The new test has to leave the preference enabled. `toggleTwice` in other tests asserts that at its start, and I cannot rely on `TestSupport.resetAds` to restore it. So the test finishes by clicking the activity's toggle once. It then asserts the preference is true and the icon is `icon_set_notice_open` again, which also checks that a click on the second screen works from the off state. The javadoc of `toggleTwice` needs a matching word about the icon it now requires at the start.

@@ -109,11 +109,13 @@
 
     /**
      * Flips the toggle off and on, checking the stored preference, the icon resource and the toast
-     * after each click. It requires the setting enabled at the start and leaves it enabled.
+     * after each click. It requires the setting enabled at the start, with the icon already
+     * showing it, and leaves it enabled.
      */
     private static void toggleTwice(View screen) {
         ImageView toggle = screen.findViewById(R.id.qib_user_notice);
         assertTrue(AdPrefs.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdPrefs.isPersonalizedEnabled());
@@ -157,6 +159,25 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("我的", title(activity));
         toggleTwice(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void settingActivityShowsToggleTurnedOffOnTheTab() {
+        // Both screens store the same preference, so switching it off on the tab must show on a
+        // SettingActivity opened afterwards before anything is clicked there.
+        assertTrue(AdPrefs.isPersonalizedEnabled());
+        settings.findViewById(R.id.qib_user_notice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdPrefs.isPersonalizedEnabled());
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ImageView toggle = activity.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // One click there turns it back on, which also leaves the preference enabled for later
+        // tests.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdPrefs.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     /**
